In the 2.6.0 direct-inward-dial bean, only the three mapped getters say they belong to version 2.6.0. The two length setters, the e164-range count and indexed getters, and the deep-copy method carry no version mark. Anything that works out from these marks what the 2.6.0 bean offers will treat those members as unversioned. It may then leave out the ability to write the lengths, count the ranges, fetch a single range or copy the object. Every member of this version's interface should be marked as supported in 2.6.0, and the file's comments should say so.

The interface marks itself with @APIVersionSupport(value = "2.6.0"). It repeats that mark on each overriding getter: getCallLineIdentifierLength, getShortPhoneNumberLength and getE164Range(). The mark is repeated member by member even though the type already has it. So the framework that reads it probably decides per method whether a member belongs to a version, and does not only look at the type.

Against that pattern, the rest of the interface is bare. setCallLineIdentifierLength and setShortPhoneNumberLength have only javadoc. getE164RangeCount has @Override and a @POIBOperation for SafeListSize, but no version mark. getE164Range(int index) has only its SafeListGet operation. clone has only javadoc. If support is resolved per member, a 2.6.0 run sees the readers of the two lengths as supported but not their writers. It sees the whole e164-range list as supported, but not the count or the positional access built on that same list.

Here is one example. A bean has a call-line-identifier-length of 4 and three e164 ranges. A version-driven pass that asks which members of this interface are supported in "2.6.0" probably gets getCallLineIdentifierLength, getShortPhoneNumberLength and getE164Range() today. It does not get setCallLineIdentifierLength(4), getE164RangeCount() returning 3, getE164Range(0) or clone(). With every member marked, the same pass gets all eight methods. The values the calls return are unchanged: 4 stays 4 and the count stays 3.

The fix I want is the plain one. Each of those five methods gets @APIVersionSupport(value = "2.6.0"), in the same form the getters already use. I considered relying on the type-level mark alone and dropping the member-level ones. That would change how the mapped getters are resolved and would break the pattern the framework evidently expects, so I keep the member marks and fill in the gaps.

Placement follows the existing getters. Where a member overrides, @Override comes first and the version mark sits right after it, ahead of the mapping or operation annotation. So getE164RangeCount reads @Override, @APIVersionSupport, @POIBOperation. getE164Range(int index) has no @Override today. I am not adding one, because I would first have to check that the base interface declares an indexed getter with a compatible return type. It gets the version mark ahead of its SafeListGet operation. The setters and clone get the mark directly above the signature, under their javadoc.

Nothing else about the members changes. The property names given to @POIBOperation stay "e164Range". The mapping names and orders 0, 1 and 2 stay. Return types stay, so PlcmIsdnNumberAssignment2_06 still gets this type back from getPlcmIsdnNumberAssignmentDirectInwardDial(). The common base interface still lists this class among its subtypes without any change on its side. Annotations do not change method signatures, so no implementation or caller has to change to compile.

The comments need care so they stay true. The header describes the members but says nothing about versioning, so I add a sentence saying every member, whether it reads, writes or copies, is declared for 2.6.0. The count and indexed getters have no javadoc at all. I give them short ones that say they work on the same e164Range property as the list getter. I avoid claiming what "safe" means for an index past the end, because this file does not define that behaviour. The comment above the lengths says each has its own setter and that no relation between them is stated. That stays accurate and I leave it.

One edge case is whether clone should be marked at all, since it is not a mapped property. I think it should. It returns this version's type, and a deep copy is plainly part of what the 2.6.0 bean offers. Leaving it unmarked would keep the same inconsistency I am removing. The setters return this interface for chaining, and marking them does not affect that.

A test should pin down that every public method declared on this interface carries @APIVersionSupport with value "2.6.0". It can check reflectively over the declared methods, including both getE164Range overloads, getE164RangeCount, the two setters and clone. It should also assert that the existing @Mapping orders 0, 1 and 2 and the two @POIBOperation types, SafeListSize and SafeListGet, are still present and unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares the version 2.6.0 direct-inward-dial settings that nest inside an ISDN number
  * assignment. It has two int lengths at orders 0 and 1, then a repeated list of E.164 ranges. The
- * list can be read whole, by count, or by index.
+ * list can be read whole, by count, or by index. Every member, whether it reads, writes or copies,
+ * is declared as supported in version 2.6.0, not only the mapped getters.
  */
 package com.rallavex.api.versions.v2_06.beans;
 
@@ -35,6 +36,7 @@
      * @param callLineIdentifierLength
      * @return this object
      */
+    @APIVersionSupport(value = "2.6.0")
     PlcmIsdnNumberAssignmentDirectInwardDial2_06 setCallLineIdentifierLength(int callLineIdentifierLength);
 
     @Override
@@ -48,6 +50,7 @@
      * @param shortPhoneNumberLength
      * @return this object
      */
+    @APIVersionSupport(value = "2.6.0")
     PlcmIsdnNumberAssignmentDirectInwardDial2_06 setShortPhoneNumberLength(int shortPhoneNumberLength);
 
     /**
@@ -58,10 +61,23 @@
     @Mapping(value = "e164-range", order = 2)
     List<? extends E164Range2_06> getE164Range();
 
+    /**
+     * Count the entries of the same e164Range property that getE164Range() returns.
+     *
+     * @return the number of e164-range entries
+     */
     @Override
+    @APIVersionSupport(value = "2.6.0")
     @POIBOperation(propertyName = "e164Range", type = POIBOperation.OperationType.SafeListSize)
     int getE164RangeCount();
 
+    /**
+     * Get one entry of the same e164Range property that getE164Range() returns.
+     *
+     * @param index position in the e164-range list
+     * @return the entry at that position
+     */
+    @APIVersionSupport(value = "2.6.0")
     @POIBOperation(propertyName = "e164Range", type = POIBOperation.OperationType.SafeListGet)
     E164Range2_06 getE164Range(int index);
 
@@ -70,5 +86,6 @@
      *
      * @return the new object
      */
+    @APIVersionSupport(value = "2.6.0")
     PlcmIsdnNumberAssignmentDirectInwardDial2_06 clone();
 }
